The connection status gadget shows "scanning" or "connecting" with a sweeping bar, but gives no sense of how long the goal counter has been stuck in that state. Someone at the table cannot tell whether a search has just begun or has been failing for minutes, and so cannot judge when to power-cycle the counter or check the Bluetooth setup. While scanning or connecting, the status text should also show the time spent in that state. Short waits should show nothing, so quick connects do not flicker. The display should be something that can be switched off.

Each frame, the gadget reads KickerUI.instance.goalCounterBT.devState. It notices when the state differs from lastDevState and starts a 10-frame flash. While the state is S_Scanning or S_Connecting it draws a bar that sweeps across 35 slots. It then calls colourForConnectState, which returns a background colour and, as a side effect, fills statusText from the locale. render passes that text to setText. The scanning and connecting cases set statusText to the resolved "|^C|$(btXcanning)" and "|^C|$(btConnecting)" strings and nothing else. The sweep only says that something is happening. It says nothing about duration, so a scan that has run for two seconds looks the same as one that has run for five minutes.

The gadget already has the one moment it needs: the branch in render where devState != lastDevState. That is exactly when a new state begins. If I record System.currentTimeMillis() there, the gadget knows how long the current state has lasted. I'll initialise the timestamp the same way at construction, so it holds a sensible value before the first change is seen. Because lastDevState starts as S_NotInit, the first real state the counter reports always takes that branch and resets the timestamp anyway.

I'm using wall-clock time, not the frame counters the gadget already keeps. changedStateAnim and scanningBarCnt are visual effects tied to frame rate, which can vary. Seconds shown to a user should be real seconds. Counting frames and dividing by an assumed rate would drift whenever rendering slows. System.currentTimeMillis is from the standard library and needs no import.

The text itself is built in colourForConnectState, so the elapsed time belongs there too. It appears only in the S_Scanning and S_Connecting cases, the two states in which the bar already sweeps and the user is waiting. Connected, no-Bluetooth and no-permission are settled states where a running counter would only distract. I'll append a suffix to the resolved locale string rather than pass a number into the locale key. Changing the keys or their format could break existing translations. A plain suffix of digits and "s" or a colon needs none. The leading "|^C|" formatting prefix sits at the front of the string, so adding text at the end should leave it alone, though I'd still check that in the running UI.

I'll put the formatting in a small helper next to colourForConnectState. Under sixty seconds it gives " (12s)". From a minute on it gives minutes and zero-padded seconds, such as " (1:05)". That keeps the text short enough for a gadget that sizes its text to a rectangle. I'll pad by hand instead of using String.format, so that formatting cannot depend on the default locale.

Quick connects are the normal case. A counter that shows "(0s)" or "(1s)" for a moment and then disappears is exactly the flicker to avoid. So the helper returns an empty string until the state has lasted at least waitTimeMinSeconds, which defaults to 2. It also returns an empty string when the public showWaitTime toggle is false. Both are plain public fields, in keeping with the gadget's existing unadorned fields, so whatever creates the gadget can change them without new setters. With showWaitTime set to false, the output is exactly what it is today.

I did consider leaving the default off so nothing visible changes unless someone asks for it. But the point of the feature is that a user who is stuck sees the information without configuring anything. So the default is on, and the toggle is there for layouts where the extra text does not fit.

Ordering inside render matters, and it already works in my favour. The state-change check, which will reset the timestamp, runs near the top of render. colourForConnectState runs at the end, just before setText. On the frame where scanning begins, the timestamp is therefore fresh, and the suffix is empty because zero seconds is below the threshold. The comment above backgroundColour says colourForConnectState is what updates statusText. That stays true, and I'll extend it to mention the elapsed time so it matches the new behaviour. The header comment at the top of the file describes what the text shows, so it gets a sentence as well.

Take a concrete case. The counter enters S_Scanning and render runs 12.4 seconds later. Today statusText is just the resolved btXcanning string. With the change, (now − stateEnteredMillis) / 1000 is 12 by integer division, which is not below 2 and is below 60, so the text becomes that string followed by " (12s)". At 75.9 seconds, secs is 75, mins is 1 and rest is 15, giving " (1:15)". At 61 seconds, rest is 1, so it is padded to " (1:01)". At 1.5 seconds, secs is 1, below the threshold, and the text is unchanged from today.

A switch from scanning to connecting is a state change, so the timestamp resets. The counter then measures time spent connecting, not total time since the search began. That matches the meaning of each label, and the flash already marks the same transition. If the system clock jumps backwards, the difference goes negative. That is below the threshold, so the suffix stays empty instead of showing a negative count. A very long stall just keeps growing the minute field, which is fine for any realistic wait.

Nothing else in the gadget changes. Colours, the flash, the sweep direction and the texts for the other states stay as they are. setText was already called every frame, so a text that changes once a second adds no new kind of work. The fallback for S_NotInit still returns gray and keeps the previous statusText. That behaviour is outside this feature, and I'm leaving it alone.

A test should fix the formatting helper at its boundaries. Elapsed times of 1.9 seconds and 2.0 seconds should fall either side of the threshold. 59 seconds should give "(59s)", 60 should give "(1:00)", and 65 should give "(1:05)". Turning showWaitTime off should always give an empty suffix. A render-level test should check that a change from S_Scanning to S_Connecting resets the count, and that S_Connected never carries a suffix.

@@ -3,7 +3,8 @@
  * KickerUI.instance.goalCounterBT.devState on each render. A state change triggers a short flash,
  * and while scanning or connecting a thin bar sweeps across the gadget, rightward for scanning and
  * leftward for connecting. colourForConnectState picks the background colour and, as a side
- * effect, sets the status text that render then passes to setText.
+ * effect, sets the status text that render then passes to setText. While scanning or connecting,
+ * that text can also show how long the device has been in the current state.
  */
 package com.lanritor.kicker.KickerGadgets;
 
@@ -31,9 +32,25 @@
     private vec4 noBTEnabledColour = new vec4(1.0f, 0, 1.0f, 1.0f);
 
     /**
+     * When true, the scanning and connecting texts are followed by how long the device has been
+     * in that state, so a stalled search is visible at a glance.
+     */
+    public boolean showWaitTime = true;
+
+    /**
+     * Seconds a scanning or connecting state must last before the elapsed time appears, so quick
+     * connects do not flicker a counter.
+     */
+    public int waitTimeMinSeconds = 2;
+
+    /**
      * Starts as S_NotInit so the first different state seen also triggers the flash.
      */
     GoalCounterBT.DeviceState lastDevState = GoalCounterBT.DeviceState.S_NotInit;
+    /**
+     * Wall-clock time at which lastDevState was entered, reset on every state change.
+     */
+    long stateEnteredMillis = System.currentTimeMillis();
     String statusText ="";
     int changedStateAnim = 0;
     int scanningBarCnt = 0;
@@ -53,7 +70,7 @@
                 statusText = KickerUI.instance.locale.resolve("|^C|$(btConnected)");
                 return uiGreen;
             case S_Scanning:
-                statusText = KickerUI.instance.locale.resolve("|^C|$(btXcanning)");
+                statusText = KickerUI.instance.locale.resolve("|^C|$(btXcanning)") + waitTimeSuffix();
                 return uiRed;
             case S_NoBluetooth:
                 statusText = KickerUI.instance.locale.resolve("|^C|$(btNoBluetooth)");
@@ -62,12 +79,31 @@
                 statusText = KickerUI.instance.locale.resolve("|^C|$(btNoPermission)");
                 return noPermissionColour;
             case S_Connecting:
-                statusText = KickerUI.instance.locale.resolve("|^C|$(btConnecting)");
+                statusText = KickerUI.instance.locale.resolve("|^C|$(btConnecting)") + waitTimeSuffix();
                 return uiMixedRedGreen;
         }
         // States not listed, such as S_NotInit, get gray and leave statusText unchanged from its
         // previous value.
         return SBPalette.Gray;
+    }
+
+    /**
+     * Builds the elapsed time shown after the scanning/connecting text, e.g. " (12s)" or " (1:05)".
+     * Returns an empty string when showWaitTime is off or the current state is younger than
+     * waitTimeMinSeconds.
+     */
+    String waitTimeSuffix()
+    {
+        if (!showWaitTime)
+            return "";
+        long secs = (System.currentTimeMillis() - stateEnteredMillis) / 1000;
+        if (secs < waitTimeMinSeconds)
+            return "";
+        if (secs < 60)
+            return " (" + secs + "s)";
+        long mins = secs / 60;
+        long rest = secs % 60;
+        return " (" + mins + ":" + (rest < 10 ? "0" : "") + rest + ")";
     }
 
     @Override
@@ -80,6 +116,7 @@
             // Flash lasts 10 frames.
             changedStateAnim = 10;
             lastDevState = KickerUI.instance.goalCounterBT.devState;
+            stateEnteredMillis = System.currentTimeMillis();
         }
 
         if (changedStateAnim>0) {
@@ -111,8 +148,9 @@
             SBDraw.drawRect(SBRect.rmake(aspectRect.x+x, aspectRect.y, w, aspectRect.h), barcol);
         }
 
-        // Must come before setText, because colourForConnectState is what updates statusText; both
-        // are set after super.render has already run this frame.
+        // Must come before setText, because colourForConnectState is what updates statusText,
+        // including any elapsed-time suffix; both are set after super.render has already run this
+        // frame.
         backgroundColour = colourForConnectState();
         setText(statusText);
     }
